The in-app notification dialog does not survive the activity being recreated, for example when the device is rotated. The activity builds a fresh dialog and plays the notification sound again, while the old dialog is never dismissed and leaks its window. The user hears the alert twice for the same notification.

After a recreation the notification should still be on screen, with the sound played only once per notification. A dialog still open when the activity is torn down should be closed cleanly, without recording a close event the user never made. Button and back behaviour and the analytics they record stay as they are.

Today `onCreate` reads the ids array and the trigger id from the intent and calls `showInAppNotification` whenever the array is present. That method loads the first notification, builds an `AlertDialog` with `new AlertDialog.Builder(this)...show()`, and then always asks `RingtoneManager` for the default notification sound and plays it. The dialog returned by `show()` is not stored anywhere. The activity never overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState`.

That is fine for a single, uninterrupted display. It breaks down when the activity is recreated. A configuration change such as rotation destroys the activity and runs `onCreate` again with the same intent. The intent still carries the same ids, so the same notification is loaded, a second dialog is built and the sound plays a second time. The first dialog belongs to the destroyed activity's window and is never dismissed. The framework reports that as a leaked window. The user sees the same dialog again, which is acceptable, but hears the alert twice, which is not.

Take ids {"a", "b"} with trigger "t". On first launch the code shows the dialog for "a" and plays the sound once. After one rotation it shows a new dialog for "a", plays the sound again and leaves the old dialog dangling. After three rotations the user has heard the sound four times. With the new code the first launch behaves the same. After any number of rotations the dialog for "a" is shown again with no further sound, and every previous dialog has been dismissed during its activity's `onDestroy`. Pressing OK afterwards still records PRESENTED and the tap event for "t", runs `onTap`, and hands {"b"} to `Executor.executeNotification`, exactly as now.

I keep the dialog in a field, `mDialog`, assigned from the builder's `show()` return value. A small helper, `dismissInAppDialog`, dismisses it if it is still showing and clears the reference. `onDestroy` calls this helper before `super.onDestroy()`, so no window outlives the activity. I use `dismiss()` on purpose rather than `cancel()`. `dismiss()` does not invoke the cancel listener, so tearing down the activity records no CLOSED event. That event is meant for a back press or an outside touch by the user, and a rotation is neither. I avoid the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and a no-argument overload with that name would read as the managed-dialog API.

The three listeners now go through the same helper instead of calling `dialog.dismiss()` on their parameter. The effect on the dialog is identical, because the parameter and `mDialog` are the same object. The difference is that the field is cleared as soon as the user has decided, so `onDestroy` after `finish()` finds nothing to do. The OK listener still dismisses first and records events afterwards, so its comment stays true. The cancel listener's helper call checks `isShowing()` first, so dismissing a dialog that is already cancelling is harmless.

For the sound I need state that survives recreation, and also process death while the dialog is up. The instance-state bundle is the natural place for that. A boolean field `mSoundPlayed` is saved under a new key in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. `showInAppNotification` then plays the sound only when the flag is false. The sound code moves into `playNotificationSound`, which sets the flag before it looks up the ringtone.

Setting the flag before the lookup is deliberate. On a device with no notification sound, `RingtoneManager.getRingtone` returns null and nothing plays. Retrying on every rotation would be pointless, so the flag means "the sound was attempted for this notification" rather than "a sound was heard". The new comment says so.

I considered two other ways to achieve this. One is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the problem rather than handling it, and does nothing for process death or other recreation causes. The other is a `DialogFragment`, which the framework restores on its own. That would move the listeners, the analytics wiring and the `notificationsIds` capture into another class and change how `Executor` launches things. The present approach stays inside this activity and keeps the anonymous listeners unchanged in substance.

The flag must not leak across notifications. When OK hands the remaining ids to `Executor.executeNotification`, that probably starts a fresh `NotificationActivity` through a new intent. A fresh start has no saved bundle, so `mSoundPlayed` begins false and the next notification plays its sound as before. Only a recreation of the same activity instance suppresses it. The saved-state key is private to this class, and nothing outside reads it, so no stored format others depend on changes.

The load-failure path is untouched. If `ActionDatastore.loadNotification` throws `IOException`, no dialog is assigned, the sound is not attempted, the activity finishes, and `onDestroy` sees a null `mDialog`. A missing ids extra still finishes the activity straight away. The flag is restored before that check, but nothing uses it then.

One subtlety concerns the order in `showInAppNotification`: the field is assigned from `show()` before the sound runs, as the sound used to follow `show()` directly. A button press cannot happen between the two on the main thread, so the listeners never see a half-initialised field. The comment above the sound now also says the sound plays only once even across recreation.

The class header comment claims `onCreate` shows the dialog and plays the sound, which would no longer be the whole truth. I extend it to say the sound plays once, that a recreated activity shows the dialog again silently, and that a dialog open at teardown is dismissed without an event. The field comments explain when `mDialog` is null and why `mSoundPlayed` is saved.

A test, probably next to the existing activity test that checks the launched component, should pin down three things. First, after a recreate driven by the saved bundle, a dialog is showing in the new activity and the old activity's dialog is no longer showing. Second, the saved bundle from the first instance carries the played flag as true. Third, destroying the activity while the dialog is open records no CLOSED notification event. It should also confirm that a fresh launch with two ids, followed by OK, still passes the second id on and that the new activity starts with the flag false.

Nothing a caller passes changes. `Executor` still starts the activity with the same extras, the listeners record the same events in the same order, and `onPause` keeps suppressing the transition.

@@ -1,7 +1,10 @@
 /*
  * Presents an in-app notification as a dialog. onCreate reads an array of notification ids and a
  * trigger id from the intent, shows the first id's notification in an AlertDialog and plays the
- * default notification sound. The dialog's buttons and its cancel path record events through
+ * default notification sound once. When the activity is recreated, for example on rotation, the
+ * dialog is shown again without the sound, and a dialog that is still open when the activity is
+ * destroyed is dismissed without recording an event. The dialog's buttons and its cancel path
+ * record events through
  * Analytics and then finish the activity. OK also runs the notification's onTap target and hands
  * any remaining ids back to Executor.executeNotification. Without an ids extra, or when the
  * notification cannot be loaded, the activity just finishes.
@@ -33,6 +36,24 @@
     private static final String TAG = "NotificationActivity";
 
     /**
+     * Saved-state key recording whether the notification sound was already played, so that a
+     * recreated activity does not play it a second time for the same notification.
+     */
+    private static final String STATE_SOUND_PLAYED = "NotificationActivity.soundPlayed";
+
+    /**
+     * Dialog currently shown for notificationsIds[0]. Kept so that it can be dismissed when the
+     * activity is destroyed. It is null before the dialog is shown and after it is dismissed.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Whether the notification sound has already been attempted for this notification. It
+     * survives activity recreation through the saved instance state.
+     */
+    private boolean mSoundPlayed;
+
+    /**
      * Trigger id from the launching intent, read in onCreate before the dialog exists. The dialog
      * listeners read it later and pass it to analytics and Executor, and it may be null.
      */
@@ -48,6 +69,10 @@
         Intent intent = getIntent();
         String[] notificationsIds = intent.getStringArrayExtra(Executor.NOTIFICATIONS_IDS_EXTRA);
         mTriggerId = intent.getStringExtra(Executor.NOTIFICATION_TRIGGER_ID);
+        // A recreated activity (for example after rotation) shows the same dialog again but must
+        // not repeat the sound that the previous instance already played.
+        mSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
 
         if (notificationsIds != null) {
             // Always starts with icon 0. The icon value is only passed on to executeNotification
@@ -65,6 +90,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here avoids leaking the
+        // window when the activity is destroyed while the dialog is open, for example on a
+        // configuration change. dismiss() does not call the cancel listener, so no CLOSED event
+        // is recorded for a dialog that is only being torn down.
+        dismissInAppDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and forgets it. Safe to call when no
+     * dialog exists or when it is already dismissed.
+     */
+    private void dismissInAppDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Plays the default notification sound. The attempt is remembered even when the device has no
+     * notification sound, so a recreated activity does not try again.
+     */
+    private void playNotificationSound() {
+        mSoundPlayed = true;
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
     /**
      * Only notificationsIds[0] is loaded and shown, and the rest of the array is used only when OK
      * is pressed. Both parameters are final because the button listeners capture them.
@@ -84,7 +151,9 @@
             // One Analytics instance is created per dialog and shared by all three listeners.
             final Analytics analytics = new Analytics(this);
 
-            new AlertDialog.Builder(this)
+            // The shown dialog is kept so that onDestroy can dismiss it if the activity goes away
+            // while it is still open.
+            mDialog = new AlertDialog.Builder(this)
                     .setTitle(notification.title)
                     .setMessage(msg)
                     .setNegativeButton(android.R.string.cancel,
@@ -100,7 +169,7 @@
                                     analytics.putTapEvent(
                                             null, mTriggerId, null, TapEventFactory.TapEvent.IN_APP, TapEventFactory.TapEvent.NONE
                                     );
-                                    dialog.dismiss();
+                                    dismissInAppDialog();
                                     NotificationActivity.this.finish();
                                 }
                             })
@@ -108,7 +177,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    dismissInAppDialog();
 
                                     // OK button: after dismissing, it records a PRESENTED
                                     // notification event and a tap event whose destination is
@@ -141,18 +210,17 @@
                             // Back press or a touch outside the dialog records CLOSED with no tap
                             // event, and there is no null check on the trigger id here.
                             analytics.putNotificationEvent(mTriggerId, NotificationEventFactory.NotificationEvent.IN_APP, NotificationEventFactory.NotificationEvent.CLOSED);
-                            dialog.dismiss();
+                            dismissInAppDialog();
                             NotificationActivity.this.finish();
                         }
                     })
                     .show();
 
-            // The sound plays only after the dialog has been built and shown. A load failure skips
-            // both, and a device without a notification sound plays none.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-            if (ringtone != null) {
-                ringtone.play();
+            // The sound plays only after the dialog has been built and shown, and only once per
+            // notification even when the activity is recreated. A load failure skips both, and a
+            // device without a notification sound plays none.
+            if (!mSoundPlayed) {
+                playNotificationSound();
             }
         } catch (IOException e) {
             // A load failure skips the dialog and the sound and closes the activity.
